In the action list editor, an item disappears as soon as a post-build variant view is applied if it has no action assigned yet. This happens when its item reference parameter is missing and also when the reference has no targets. Such an item belongs to no other variant. It is just unfinished, and hiding it leaves the user nothing to select and complete. Unfinished items should stay visible in every view in which their own container is visible. Items whose container, reference parameter or targets are all hidden in the view must remain hidden as today.

The filter answers one question, whether an item belongs to the chosen variant view, but the present code mixes in a second one, whether the item is finished. The condition `parameterByDefinition == null || !modelViewManager.isVisibleInModelView(parameterByDefinition, view)` returns false for both halves. The first half says that nobody has set the reference. The second says that the reference exists and is not part of this view. Only the second says anything about variants.

The same mix-up sits in the last statement. `anyMatch` over an empty stream is false, so a reference without targets is treated exactly like one whose targets are all invisible. The header comment even spells this out, so it is known behaviour, but it is unhelpful in an editor. An item without an action is the one a user most needs to find, and neither of these two outcomes depends on the view, so switching to another variant does not bring it back.

Take an item whose container is visible in a view and whose item reference parameter does not exist. Today `parameterByDefinition` is null, the method returns false and the row is gone. With the change the null case is decided on its own and returns true. Now take a reference that is visible but has no targets. Today `anyMatch` yields false; afterwards the list of target visibilities is empty and the result is true. A reference with two targets, the first hidden and the second visible, gives true both before and after, and one with two hidden targets gives false both times.

The order of the checks matters. The container's visibility still has to be settled before the reference is looked at, because an unfinished item that belongs to another variant must not show up here. The null check on the parameter comes after that point, so it only rescues items whose container is already accepted. A parameter that exists but is hidden in the view keeps hiding the item: there an action has been assigned, only not for this variant, and showing the row as if it were unfinished would mislead.

For the targets I need two facts, whether there are any and whether one of them is visible. I could keep the `anyMatch` and ask for the targets a second time to test for emptiness, but then one decision rests on two reads of the model. Instead I read them once, map each to its visibility and collect the answers into a `List<Boolean>`. An empty list means no action, and `contains(Boolean.TRUE)` answers the old question. The cost is that every target is now checked, where `anyMatch` stops at the first visible one. An item reference probably has very few targets, so I accept that.

I move this into a small private method, `hasVisibleTargetOrNone`, so that `isVisible` ends with one readable condition: the parameter is visible, and its targets do not rule the item out. The `&&` keeps the targets from being resolved at all when the parameter is hidden, just as the early return does now. No further service is needed, since the reference access and the view manager already used there supply everything.

A reference that points to something deleted probably also comes back without targets. If so, that item becomes visible too, which I think is right, because it needs repair just as much as an empty one. What I still want to check is whether `getParameterByDefinition` can return null for a parameter that exists but is excluded by some view active at the time of the call. The existing code tests the parameter's visibility separately after the lookup, which suggests that it does not.

The comments have to follow. The header states that an item without targets is hidden, which becomes false, and the class comment promises only visible items without mentioning unfinished ones. I keep the header to the intent and put the ordered rules on `isVisible`, where somebody changing a check will read them. `ActionListItemsPart` obtains the filter through `getInstance` and adds it to its viewer; it needs no change, and the effect it notices is the extra rows for unfinished items.

Tests should fix each outcome with a visible container: parameter missing, shown; parameter hidden, hidden; no targets, shown; all targets hidden, hidden; one of several targets visible, shown. One more case deserves its own test, a hidden container with no reference parameter, which must stay hidden. That is the case most easily broken if someone later moves the check for unfinished items further up.

@@ -1,9 +1,7 @@
 /*
- * Decides whether a viewer shows an action list item under a post-build variant view. The checks
- * run in order: the element must be a model relation anchored on a container, that container and
- * its item reference parameter must both be visible in the view, and at least one target of the
- * reference must be visible. If the reference has no targets, anyMatch returns false, so the item
- * is hidden.
+ * Decides whether a viewer shows an action list item under a post-build variant view. Items that
+ * belong to other variants are hidden, while items that have no action assigned yet stay visible,
+ * so that they can still be completed. The order of the checks is described at isVisible.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.actionlist;
 
@@ -19,7 +17,9 @@
 import com.vector.cfg.model.view.IModelViewManagerCoreInternal;
 import com.vector.cfg.model.view.config.variant.IPostBuildPredefinedVariantView;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -27,7 +27,8 @@
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * Shows an action list item only if it is visible in the given post-build variant view.
+ * Shows an action list item only if it is visible in the given post-build variant view. An item
+ * without an assigned action counts as visible wherever its container is visible.
  */
 public class ActionListItemsFilter extends VarianceViewerFilter {
 
@@ -53,6 +54,17 @@
 		this.referenceAccess = Objects.requireNonNull(referenceAcc);
 	}
 	
+	/**
+	 * Runs the checks in this order; the first one that applies decides:
+	 * <ol>
+	 * <li>an element that is not a model relation anchored on a container is hidden,</li>
+	 * <li>an item whose container is hidden in the view is hidden, complete or not,</li>
+	 * <li>an item without the item reference parameter is incomplete and shown,</li>
+	 * <li>an item whose reference parameter is hidden in the view is hidden,</li>
+	 * <li>an item whose reference has no targets is incomplete and shown,</li>
+	 * <li>any other item is shown if at least one target is visible in the view.</li>
+	 * </ol>
+	 */
 	@Override
 	public boolean isVisible(IPostBuildPredefinedVariantView view, Viewer viewer, Object parentOrTable, Object element) {
 		// Any element that is not a model relation is hidden.
@@ -71,14 +83,29 @@
 			return false;
 		}
 		
-		// The cast assumes the item reference parameter is a reference value; a missing parameter,
-		// or one hidden in the view, hides the item.
+		// The cast assumes the item reference parameter is a reference value.
 		MIReferenceValue parameterByDefinition = (MIReferenceValue) modelAccess.getParameterByDefinition(cont, BswMDefRefs.BSWM_ACTION_LIST_ITEM_REF_DEFREF);
-		if (parameterByDefinition == null || !modelViewManager.isVisibleInModelView(parameterByDefinition, view)) {
-			return false;
+		if (parameterByDefinition == null) {
+			// No action assigned yet: keep the item visible so that it can be completed.
+			return true;
+		}
+		
+		return modelViewManager.isVisibleInModelView(parameterByDefinition, view) && hasVisibleTargetOrNone(parameterByDefinition, view);
+	}
+	
+	/**
+	 * Checks the targets of an item reference. A reference without any target does not belong to
+	 * another variant, it is only incomplete, so it is accepted. Otherwise the view decides.
+	 */
+	private boolean hasVisibleTargetOrNone(MIReferenceValue itemReference, IPostBuildPredefinedVariantView view) {
+		List<Boolean> targetVisibility = referenceAccess.getReferenceTargets(itemReference).stream()
+				.map(t -> modelViewManager.isVisibleInModelView(t, view))
+				.collect(Collectors.toList());
+		if (targetVisibility.isEmpty()) {
+			return true;
 		}
 		
 		//if there are several reference possible, return TRUE if at least one target is visible in the current view
-		return referenceAccess.getReferenceTargets(parameterByDefinition).stream().anyMatch(t -> modelViewManager.isVisibleInModelView(t, view));
+		return targetVisibility.contains(Boolean.TRUE);
 	}
 }
